In the notification list, the bar on a row appears according to the message's own exectype, but tapping it runs the related item's action whenever there is a related item. If that item has no exectype, the tap dispatches an empty action and closes the screen. If only the related item has one, no bar appears. The bar should show exactly when there is an action to run, and run that one.

The bar's visibility and its tap answer the same question in two different ways. When a row is bound, the bar is shown if msg.getExectype() is non-empty, and the related item plays no part. When the bar is tapped, the only test is whether msg.getRelate() is null: if it is not, the related item's exectype, execcmd and contype are dispatched, even if that exectype is empty. Both paths then finish the hosting Activity, so a wrong choice also takes the user off the screen.

Take a message with exectype "web" and a related item whose exectype is empty. Today the bar is visible, the tap passes the empty exectype to Navigator.dispatchExec, and the screen closes; the message's own "web" action never runs. With one shared rule the bar is still visible, but the tap falls back to the message's fields and dispatches "web". Now reverse it: the message's exectype is empty and the related item has "web". Today the bar is gone, although the tap code would run exactly that action. Under the new rule the bar is shown and the tap runs it.

I want the choice to live in one small private method that says whether the message has a related item with an exectype of its own. Binding shows the bar if that holds or if the message has an exectype; the tap uses the same check to pick which fields to send. Narrowing only the condition in the tap would cure the empty dispatch but leave the second case without a bar. Making visibility follow the related item alone whenever one exists would agree with the present tap, but it would hide a usable message action. I keep the related item's precedence when both have an exectype, because that is what the tap does now.

With no related item, nothing changes: visibility still depends on the message's exectype, and the tap sends the message's fields with its subject. With neither exectype set, the bar stays gone. The titles passed along also stay paired with their source, the related item's title or the message's subject. Finishing the Activity is common to both branches, so it can sit once after the choice. The class comment says the bar follows the message's exectype, which stops being true, so it has to be reworded, as does the comment in the tap branch. WebFragment builds the adapter from an activity and a list, and the constructor is not affected; what users will notice is a bar on some rows that had none.

A test should cover the combinations of related item absent, present without an exectype and present with one, each against an empty and a non-empty message exectype. For each it should pin the bar's visibility and, where the bar is shown, which exectype and title reach the dispatch. The mixed cases matter most, since those are where the two rules disagree today. What dispatchExec does with an empty exectype is probably nothing useful, but the fix does not depend on it, because a visible bar always has a non-empty one to send.

@@ -3,8 +3,8 @@
  * rows. In convert, messages with uid 0 show only an optional title, and other messages show the
  * sender's avatar and name. Each row then renders the body as spans with clickable links, an
  * optional picture sized from the screen width, an optional card for a related item, and a bar
- * whose visibility follows the message's exectype. The constructor registers the adapter as its
- * own child-click listener, so the wrap and bar clicks that convert registers reach
+ * shown when either the related item or the message has an exectype. The constructor registers the
+ * adapter as its own child-click listener, so the wrap and bar clicks that convert registers reach
  * onItemChildClick. mContext is cast to Activity throughout, so the adapter must be created with
  * an Activity context.
  */
@@ -143,8 +143,18 @@
             eccWrap.setVisibility(View.GONE);
         }
 
-        viewHolder.setGone(R.id.bar, !StringUtils.isEmpty(msg.getExectype()));
+        // The bar is shown only when a tap on it has an exectype to run; onItemChildClick uses the
+        // same check to choose between the related item and the message.
+        viewHolder.setGone(R.id.bar, hasRelatedExec(msg) || !StringUtils.isEmpty(msg.getExectype()));
 
+    }
+
+    /**
+     * Tells whether the message has a related item with an exectype of its own. If so, the bar
+     * runs that item's exec fields; otherwise it runs the message's.
+     */
+    private static boolean hasRelatedExec(NotifyMsg msg) {
+        return msg.getRelate() != null && !StringUtils.isEmpty(msg.getRelate().getExectype());
     }
 
 
@@ -170,17 +180,16 @@
                 });
                 break;
             case R.id.bar:
-                // convert shows the bar based on msg.getExectype(); a tap runs the related item's
-                // exec fields, or the message's own if there is no related item.
-                if(msg.getRelate() == null) {
-                    // After dispatching, the hosting Activity is finished, so the message screen
-                    // closes whichever branch runs.
+                // A tap runs the related item's exec fields, or the message's own if there is no
+                // related item or it has no exectype.
+                if(hasRelatedExec(msg)) {
+                    Navigator.dispatchExec(mContext,msg.getRelate().getExectype(),msg.getRelate().getExeccmd(),msg.getRelate().getContype(),
+                            msg.getRelate().getTitle(),null);
+                }else {
                     Navigator.dispatchExec(mContext,msg.getExectype(),msg.getExeccmd(),msg.getContype(),msg.getSubject(),null);
-                    ((Activity) mContext).finish();
-                    break;
                 }
-                Navigator.dispatchExec(mContext,msg.getRelate().getExectype(),msg.getRelate().getExeccmd(),msg.getRelate().getContype(),
-                        msg.getRelate().getTitle(),null);
+                // After dispatching, the hosting Activity is finished, so the message screen
+                // closes whichever branch runs.
                 ((Activity) mContext).finish();
                 break;
         }
